SalidaComponerFirmasYAlmacenarENI holds a repeated, optional list of results, but it only offers whole-array access plus indexed get and set. To append a result, a caller must check for a missing array and work out the next index. To insert or remove one, the caller must copy the array by hand.

We want the bean itself to report how many slots it holds (zero when no array is set), append a result, insert one at a position, and remove one and hand it back. Positions out of range should fail without altering the bean. Existing accessors and the XML must stay as they are.

The bean's one piece of state is the resultados array, and apart from replacing the whole array, the only operation that changes its size is the indexed setter. When the array is null or too short, that setter allocates exactly i + 1 slots, copies the old entries to the front, and stores the value. This covers writing to a known index. It gives no help to a caller who wants the next free index, who wants to open a slot in the middle, or who wants to drop an entry.

Null makes this worse. The element is declared with a minimum of zero occurrences, so a response with no results probably leaves the field null instead of empty. The indexed getter is documented to throw NullPointerException in that state, so a caller cannot probe it safely. Even a simple append therefore starts with a null check on the whole array, then a length lookup, then a call to the indexed setter. The client's componerFirmasYAlmacenarENI operation returns this type, so the code that receives it is where such handling would end up.

Take a bean holding a and b. Today a caller can append c with setResultados(2, c), but only after finding out that the length is 2. Guessing 4 instead gives a length of 5 with slots 2 and 3 null. Putting c between a and b has no direct call at all: setResultados(1, c) overwrites b and leaves a, c. With an insert operation, addResultados(1, c) gives a, c, b, and removeResultados(0) on that result returns a and leaves c, b.

I want four public operations: countResultados, addResultados with just a value, addResultados with an index and a value, and removeResultados. Keeping the property name with a verb in front matches the accessors already there, and the argument order of the inserting form follows the indexed setter. Appending is simply inserting at the current count, so it delegates and carries no copying logic of its own.

I considered holding a java.util.List internally, which would give insertion and removal for free. It would cost more than it saves. The whole-array getter hands out the very array it holds and the setter keeps the very array it receives, so a caller may be writing through that reference. A list would force a conversion in each direction and break that sharing. It would also change the type of the serialised field. Staying with the array leaves the existing accessors as they are.

The name of the count matters more than it looks. A public method with a get prefix, no arguments and an int result is a readable bean property by introspection rules, and the Axis bean serialiser works from bean properties. A getter-style name could probably make an extra element appear in messages, one the type description knows nothing about. Calling it countResultados keeps it out of the property set. I want a short remark beside the field description as well, because that is where someone renaming the method later would need the warning.

Three operations now need a larger or smaller array with the leading entries carried over: the growing setter, the insert and the removal. I move that step into a private helper that takes the new length and the number of entries to keep, and that copes with a null source. The indexed setter then asks for i + 1 slots and keeps everything. Its condition must stay exactly as written, testing for null first and then the length. Replacing it with a comparison on the count would change which exception a negative index raises on an empty bean: with a null array, index -5 now fails while allocating, and it should go on doing so.

Bounds differ between the two positional operations. Inserting accepts 0 up to and including the count, since the count itself means append. Removing accepts only 0 up to the count minus one. Anything else throws ArrayIndexOutOfBoundsException, the type the indexed getter already documents, and the check runs before any assignment, so a failed call leaves the array alone. I do not let an insert past the end create gaps as the setter does, because a skipped position there is far more likely to be a mistake. On a null array, removal sees a count of zero and raises the same exception, not a NullPointerException.

Gaps count as slots. After setResultados(4, r) on a two-entry bean the count is 5, and an append lands at index 5, leaving the nulls where they are. Removing the only entry leaves an empty array, not null, so a caller looping over the result afterwards needs no null check. The catch is that equals compares the arrays with Arrays.equals, which treats null and empty as different, so an emptied bean does not equal a fresh one. I accept that and state it in the removal's comment.

Insert and removal always build a fresh array and swap it in at the end, so an array a caller fetched earlier is never shifted underneath it. One side effect does concern Java serialisation: if the class declares no serialVersionUID, as seems to be the case, additional public methods alter the computed one. Instances serialised by a different build would then be refused. These beans probably travel only as XML, but whether any are kept in serialised form should be checked before release.

Tests should pin the count for null, empty and gapped arrays; appending to a null bean; inserting at the front, in the middle and at the count; and removing the first, last and only entry, including the returned value. They should also check that indexes of -1 and one past the allowed range throw and leave the contents intact. For the setter, the growth from 2 to 5 and the negative index cases deserve coverage, since its copying moves. A last test could serialise a bean with two results and confirm that only resultados elements come out.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of ResultadoSGIFE records as an Axis bean whose single field maps to a repeated,
  * optional XML element. Besides whole-array access it offers indexed get and set, and indexed set
- * grows the array as needed. Value-based equals and hashCode, plus static factories over one
- * shared TypeDesc, complete the bean.
+ * grows the array as needed. Records can also be counted, appended, inserted and removed without
+ * handling the array. Value-based equals and hashCode, plus static factories over one shared
+ * TypeDesc, complete the bean.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Number of slots, null gaps included, or 0 when no array is set.
+     */
+    public int countResultados() {
+        return this.resultados == null ? 0 : this.resultados.length;
+    }
+
+    /**
      * Throws NullPointerException when no array is set, and ArrayIndexOutOfBoundsException when i
      * is outside the array.
      */
@@ -43,13 +51,51 @@
      */
     public void setResultados(int i, ResultadoSGIFE _value) {
         if (this.resultados == null || this.resultados.length <= i) {
-            ResultadoSGIFE[] nuevo = new ResultadoSGIFE[i + 1];
-            if (this.resultados != null) {
-                System.arraycopy(this.resultados, 0, nuevo, 0, this.resultados.length);
-            }
-            this.resultados = nuevo;
+            this.resultados = copiarInicio(i + 1, countResultados());
         }
         this.resultados[i] = _value;
+    }
+
+    /**
+     * Appends after the last slot, creating the array when none is set.
+     */
+    public void addResultados(ResultadoSGIFE _value) {
+        addResultados(countResultados(), _value);
+    }
+
+    /**
+     * Inserts at i and moves the later entries one slot up. Unlike indexed set it never leaves
+     * gaps: i must lie between 0 and countResultados(), otherwise it throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void addResultados(int i, ResultadoSGIFE _value) {
+        int total = countResultados();
+        if (i < 0 || i > total) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        ResultadoSGIFE[] nuevo = copiarInicio(total + 1, i);
+        nuevo[i] = _value;
+        if (i < total) {
+            System.arraycopy(this.resultados, i, nuevo, i + 1, total - i);
+        }
+        this.resultados = nuevo;
+    }
+
+    /**
+     * Removes slot i, closes the gap and returns the old entry. Removing the only entry leaves an
+     * empty array, which equals does not treat as null. Throws ArrayIndexOutOfBoundsException and
+     * changes nothing when there is no slot i.
+     */
+    public ResultadoSGIFE removeResultados(int i) {
+        int total = countResultados();
+        if (i < 0 || i >= total) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        ResultadoSGIFE quitado = this.resultados[i];
+        ResultadoSGIFE[] nuevo = copiarInicio(total - 1, i);
+        System.arraycopy(this.resultados, i + 1, nuevo, i, total - i - 1);
+        this.resultados = nuevo;
+        return quitado;
     }
 
     /**
@@ -69,12 +115,25 @@
         return _hashCode;
     }
 
+    /**
+     * New array of the given length that starts with the first conservados current entries.
+     */
+    private ResultadoSGIFE[] copiarInicio(int longitud, int conservados) {
+        ResultadoSGIFE[] nuevo = new ResultadoSGIFE[longitud];
+        if (this.resultados != null) {
+            System.arraycopy(this.resultados, 0, nuevo, 0, conservados);
+        }
+        return nuevo;
+    }
+
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(SalidaComponerFirmasYAlmacenarENI.class, true);
 
     static {
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "SalidaComponerFirmasYAlmacenarENI"));
         org.apache.axis.description.ElementDesc elemField;
         elemField = new org.apache.axis.description.ElementDesc();
+        // resultados must stay the only bean property: countResultados has no get prefix so that
+        // introspection does not take it for a second one.
         elemField.setFieldName("resultados");
         elemField.setXmlName(new javax.xml.namespace.QName("", "resultados"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "ResultadoSGIFE"));
